The Wi-Fi access point check only recognises networks called "MyAP". That name is fixed in code, so a device whose access point has been renamed, or a unit that ships with a different name, is never seen as "connected to my AP". Screens then keep telling the user to switch networks when they are already on the right one. It should be possible to store a different access point name in the app's profile settings and clear it again. The check should then use that name, matching it as loosely as it matches "MyAP" now. When nothing is stored, it should behave exactly as today.

Today isConnectedToMyAp first asks getCurrentNetType whether Wi-Fi is connected and returns false straight away if it is not. Otherwise it reads the SSID from WifiManager's connection info and runs three tests against the literal "MyAP". The first is a case-insensitive equality. The second is a case-insensitive equality with the quoted form "\"MyAP\"", because newer platform versions report the SSID wrapped in quotes. The third is a case-sensitive indexOf substring test. Every part of that is tied to one hard-coded string, so there is no way for a screen to tell the helper which network the camera actually broadcasts.

The helper already has the right storage for this. The constructor opens the private "profile" preferences once, and saveConfig, getConfig and removeConfig read and write string values there. saveConfig commits synchronously, and getConfig returns null for a key that was never saved or was removed. A stored access point name fits that model exactly. A null from getConfig can mean "use the built-in default", and clearing the setting is just removeConfig on the same key.

I want to keep the behaviour for existing installs exactly as it is. So I introduce a public DEFAULT_AP_NAME holding "MyAP" and a private key CONFIG_MY_AP_NAME. I give the key a specific value, "my_ap_name", so it is unlikely to collide with whatever else the app keeps in the profile file. getMyApName returns the stored value, or DEFAULT_AP_NAME when getConfig gives null. setMyApName saves the trimmed name. For null, or for a name that is blank after trimming, it calls removeConfig instead of storing an empty string. That matters because of the third matching test: indexOf("") is 0 for every string, so a stored empty name would make any Wi-Fi network count as the device's access point.

I keep the name isConnectedToMyAp and its signature, because screens probably call it already. It becomes a one-line delegation to a new isConnectedToAp(String apName), passing getMyApName(). isConnectedToAp keeps the original structure. It still logs "getWifiInfo..." before anything else. It returns false without touching WifiManager unless getCurrentNetType reports NETWORK_TYPE_WIFI. It reads the SSID and logs it the same way. The only new early exit is for a null or empty apName, for the same indexOf reason as above.

The matching itself moves into a static matchesApName(String ssid, String apName). The same three tests run in the same order, with the literal replaced by apName, and the quoted form built as "\"" + apName + "\"". I make it static and free of Context on purpose. It is the part with real logic, and a plain unit test can exercise it without an Android device or a mocked WifiManager.

I also considered leaving isConnectedToMyAp alone and adding only an overload that takes a name. But then every caller would have to find the configured name itself, and the preference key would leak out of the helper. Keeping the setting inside the helper matches how the rest of the class already treats the profile preferences. Callers that want the configured network keep calling isConnectedToMyAp. A caller that wants to probe a specific name, for example during setup before the user confirms it, can call isConnectedToAp directly.

Another option was to make the check fully case-insensitive or to add a regular expression. I am not doing that. The present tests mix a case-insensitive equality with a case-sensitive substring match, and changing that would change which networks count as "mine" for users who never touch the new setting. The task asks for the same looseness with a different name, not for different looseness.

Here is an example with nothing stored. The SSID comes back as "\"MyAP_2\"". getMyApName returns "MyAP". The two equality tests fail, and indexOf("MyAP") finds it at position 1, so the result is true, exactly as today. An SSID of "\"myap_2\"" still gives false, because only the substring test could match and it is case-sensitive. That is also unchanged.

Here is an example after setMyApName("  Cam-7 ") has been called. The stored value is "Cam-7". If the SSID is "\"cam-7\"", the second test compares it case-insensitively with "\"Cam-7\"" and returns true. Today the same SSID gives false, because none of the three tests find "MyAP". If the SSID is "\"MyAP\"", the result is now false, since the stored name replaces the default rather than adding to it. That is the intended meaning of configuring the name. Calling setMyApName(null) or setMyApName("   ") removes the key, and the next check uses "MyAP" again.

Some edge cases need care. getSSID can in principle return null. The current code would throw in that case, and matchesApName still dereferences the SSID the same way. I leave that as it is, because this task is about which name is matched, not about hardening the Wi-Fi lookup. Names are trimmed on the way in but not on the way out, so a value saved through saveConfig by some other path would be used verbatim. That is probably fine, since the key is private to the class.

The comments need to follow the behaviour. The class header now says the access point name is a stored setting with a default. The comment inside the old method named "MyAP" and gave "MyAP_2" and "myap_2" as examples. It moves onto matchesApName, phrased in terms of the configured name, with the same example for the default name. The statement that the only shared state is the context and the preferences object stays true, because the name lives in those preferences and not in a field.

A test should pin down matchesApName for the default name with SSIDs "MyAP", "\"myap\"", "\"MyAP_2\"" (all true) and "\"myap_2\"" (false). It should do the same for a custom name. An empty or null apName must give false even for an SSID like "\"anything\"". For the preference side, an instrumented test can check three things. After setMyApName("Cam-7"), getMyApName returns "Cam-7". After setMyApName(""), it returns "MyAP". Trimming is applied.

Nothing outside these methods has to change. The services and base classes construct the helper with a Context exactly as before. No existing method changes its signature or its result when the new setting is absent.

@@ -5,7 +5,8 @@
  * ShowDialogParam and pass it to showDialog(ShowDialogParam), which builds and shows the
  * AlertDialog and reports the pressed button to ShowDialogCallback as true or false.
  * isConnectedToMyAp builds on getCurrentNetType and reads the Wi-Fi connection info only after
- * Wi-Fi is found connected. The only shared state is the context and the preferences object
+ * Wi-Fi is found connected; the access point name it looks for is kept in the same preferences
+ * and falls back to DEFAULT_AP_NAME. The only shared state is the context and the preferences object
  * created in the constructor.
  */
 package com.dorvania.util;
@@ -49,6 +50,14 @@
 	private SharedPreferences sharedPreferences;
 	private static final String FILE_NAME = "/pic.jpg";
 	public static String TEST_IMAGE;
+	/**
+	 * Access point name used by isConnectedToMyAp until another one is stored with setMyApName.
+	 */
+	public static final String DEFAULT_AP_NAME = "MyAP";
+	/**
+	 * Key in the "profile" preferences under which setMyApName keeps the access point name.
+	 */
+	private static final String CONFIG_MY_AP_NAME = "my_ap_name";
 
 	/**
 	 * Opens the "profile" preferences in private mode once; saveConfig, getConfig and removeConfig
@@ -77,6 +86,30 @@
     
     public void removeConfig(String key){
     	sharedPreferences.edit().remove(key).commit();
+    }
+
+    /**
+     * Stores the name of the access point that isConnectedToMyAp looks for, with surrounding
+     * spaces trimmed. A null or blank name removes the stored value, so the check falls back to
+     * DEFAULT_AP_NAME; an empty name is never stored because it would match every network.
+     */
+    public void setMyApName(String apName){
+    	if (apName == null || apName.trim().length() == 0) {
+    		removeConfig(CONFIG_MY_AP_NAME);
+    	} else {
+    		saveConfig(CONFIG_MY_AP_NAME, apName.trim());
+    	}
+    }
+
+    /**
+     * Returns the stored access point name, or DEFAULT_AP_NAME when none was set.
+     */
+    public String getMyApName(){
+    	String apName = getConfig(CONFIG_MY_AP_NAME);
+    	if (apName == null) {
+    		return DEFAULT_AP_NAME;
+    	}
+    	return apName;
     }
     
     /**
@@ -302,11 +335,24 @@
 		return netType;
 	}
 
+	/**
+	 * Checks the current Wi-Fi network against the name from getMyApName, which is
+	 * DEFAULT_AP_NAME unless another name was stored with setMyApName.
+	 */
 	public boolean isConnectedToMyAp()	{
+		return isConnectedToAp(getMyApName());
+	}
+
+	/**
+	 * Checks the current Wi-Fi network against the given access point name using
+	 * matchesApName. Gives false for a null or empty name.
+	 */
+	public boolean isConnectedToAp(String apName)	{
 		String curssid;
 		WifiInfo wifiInfo ;
 		boolean ret = false;
 		Log.i("first", "getWifiInfo...................");
+		if (apName == null || apName.length() == 0)		return ret;
 		// Returns false without asking WifiManager unless Wi-Fi is connected.
 		if(getCurrentNetType() != NETWORK_TYPE_WIFI )		return ret;
 		WifiManager mWifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -314,15 +360,28 @@
 		curssid = wifiInfo.getSSID();
 		Log.i("first", "getWifiInfo..................." + curssid);
 
+		ret = matchesApName(curssid, apName);
+		return ret;
+	}
+
+	/**
+	 * Tells whether an SSID as reported by WifiManager belongs to the access point apName.
+	 * A null or empty apName never matches.
+	 */
+	public static boolean matchesApName(String ssid, String apName) {
+		boolean ret = false;
+		if (apName == null || apName.length() == 0)		return ret;
+
 		// The first two tests ignore case and accept the name with or without quotes; the third is
-		// a case-sensitive substring match, so "MyAP_2" matches but "myap_2" does not.
-		if (curssid.equalsIgnoreCase("MyAP")) {
+		// a case-sensitive substring match, so with the default name "MyAP_2" matches but
+		// "myap_2" does not.
+		if (ssid.equalsIgnoreCase(apName)) {
 			ret = true;
 		}
-		else if (curssid.equalsIgnoreCase("\"MyAP\"")) {
+		else if (ssid.equalsIgnoreCase("\"" + apName + "\"")) {
 			ret = true;
 		}
-		else if (curssid.indexOf("MyAP") != -1) {
+		else if (ssid.indexOf(apName) != -1) {
 			ret = true;
 		}
 		return ret;
